In YanBaoStyleItem, the fields that make two items equal are written out twice, once in equals and once in hashCode, each with its own null handling per field. Only a comment promises that the two agree, so a later change to one can silently break the other. State those fields in one place that both methods rely on. Equality results and hash values must stay exactly as they are.

After its cast, equals compares market directly and then runs a null-safe ternary for each of securityCode, source, title and securityName. hashCode goes through the same five fields again, with another ternary for each of the four strings. The comment there says that it hashes exactly the fields that equals compares, but nothing in the code enforces it. If someone adds a field to the hash and forgets the comparison, equal items can hash differently, and hash-based collections then misbehave without any visible error.

I want one private method, identityFields, that returns the five values in an Object array. equals hands the two arrays to Arrays.equals, and hashCode loops over its own array. The obvious alternative is java.util.Objects, with Objects.equals and Objects.hashCode on each field. That shortens the ternaries but still leaves two lists to keep in step, which is the actual weakness. The price of my choice is two small arrays, and possibly a boxed int, whenever a comparison gets as far as the fields. I accept that for a feed item, where comparisons are probably few.

Hash values need some care. Arrays.hashCode would be shorter, but it starts from 1 and would then have to be combined with super.hashCode, which gives different numbers. Keeping the loop seeded with super.hashCode and the same 31 * result step preserves every value, provided the array keeps today's order: market, securityCode, source, title, securityName. A boxed Integer hashes to its own int value, so market contributes what it contributes now, and a null entry still adds 0. The order therefore matters, and the comment on the new method should say so.

Take an item with market 1, securityCode "600000", a null source, title "A" and a null securityName, and another that differs only in having source "X". Today the source ternary takes its null branch, finds that.source non-null and returns false. With the arrays, the first two entries match, the third pairs null with "X", and Arrays.equals returns false as well. If both sources are null, both forms return true. For the hash of the first item, with s as the superclass hash, the step for market gives 31 * s + 1 either way, the null source only multiplies by 31, and "A" adds 65 in both forms.

The method is private and has no get prefix, so it adds nothing to what callers can use, and FlowItemParser's plain new YanBaoStyleItem() keeps working. A test should pin down that changing each of the five fields alone makes two items unequal, that nulls on one side or both behave as above, and that equal items share a hash. It should also compare the hash with the value worked out step by step from super.hashCode, so that reordering the array is caught.

@@ -11,6 +11,8 @@
 import com.elveza.sdk.home.ItemTypes;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @ItemTypes(types = 2300)
 public class YanBaoStyleItem extends BaseFlowItem {
@@ -81,25 +83,32 @@
 
         YanBaoStyleItem that = (YanBaoStyleItem) o;
 
-        if (market != that.market) return false;
-        if (securityCode != null ? !securityCode.equals(that.securityCode) : that.securityCode != null)
-            return false;
-        if (source != null ? !source.equals(that.source) : that.source != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return securityName != null ? securityName.equals(that.securityName) : that.securityName == null;
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, seeded with super.hashCode, so equal
-        // items hash alike; a null field adds 0.
+        // Seeded with super.hashCode and fed from the same fields as equals, so equal items hash
+        // alike; a null field adds 0.
         int result = super.hashCode();
-        result = 31 * result + market;
-        result = 31 * result + (securityCode != null ? securityCode.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (securityName != null ? securityName.hashCode() : 0);
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields of this class that decide equality, shared by equals and hashCode. The order
+     * feeds into the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                market,
+                securityCode,
+                source,
+                title,
+                securityName
+        };
     }
 
     @Override
